The profile avatar is loaded by two near-identical image requests, one for fetched user info and one after an upload, differing only in disk caching. Describe the shared loading behaviour once so the two cannot drift apart, with what the user sees and each path's caching unchanged.

Both getPersonInfoSuccess and showUploadImageSuccess build the same Glide request: load a URL, skip the memory cache, fall back to R.mipmap.ic_personal_head on error, and draw into circleHead. The only real difference is the disk strategy, which is DiskCacheStrategy.ALL for the fetched profile and DiskCacheStrategy.NONE for a fresh upload. Because the chains are written out in full, that difference is easy to miss, and a change to the fallback picture or the memory cache setting has to be made twice. Forgetting one would make the avatar behave differently depending on how it arrived.

I want one private method that takes the URL and the disk strategy and owns the rest of the request. Passing the DiskCacheStrategy itself is better than a boolean such as "fresh", since each call then states its caching choice in Glide's own terms. Settling on a single strategy for both would be shorter still, but it would change behaviour: the upload path skips the disk deliberately, as its comment explains, so that an older copy is never served.

The null check needs care. getPersonInfoSuccess only loads when headUrl is not null, so that the current picture stays in place, while showUploadImageSuccess has no such check. I leave the check in the first caller and do not move it into the shared method, because there it would silently alter what a null imageUrl does after an upload. The existing comments at both places remain accurate.

Take "head/a.png" as an example. Through getPersonInfoSuccess it is requested with the memory cache skipped and strategy ALL, and through showUploadImageSuccess with the memory cache skipped and strategy NONE; both hold before and after. A null headUrl starts no request in either version. A test should pin down those two strategies, the untouched picture for a null headUrl, and the default head image when a load fails on either path. Callers notice nothing, as both public methods keep their signatures.

@@ -194,10 +194,7 @@
         // A null URL leaves the current picture untouched; a failed load falls back to the default
         // head image.
         if (headUrl != null){
-            Glide.with(this).load(headUrl).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(getResources().getDrawable(R.mipmap.ic_personal_head))
-                    .into(circleHead);
+            loadHeadImage(headUrl, DiskCacheStrategy.ALL);
         }
     }
 
@@ -228,8 +225,16 @@
     public void showUploadImageSuccess(String imageUrl) {
         // Skips both memory and disk cache so the new avatar is always fetched fresh and not
         // served from an older cached copy.
-        Glide.with(this).load(imageUrl).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        loadHeadImage(imageUrl, DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Loads the avatar into circleHead, always skipping the memory cache; a failed load falls back
+     * to the default head image. The caller picks the disk cache strategy.
+     */
+    private void loadHeadImage(String url, DiskCacheStrategy diskCacheStrategy) {
+        Glide.with(this).load(url).skipMemoryCache(true)
+                .diskCacheStrategy(diskCacheStrategy)
                 .error(getResources().getDrawable(R.mipmap.ic_personal_head))
                 .into(circleHead);
     }
